The rule tests never cover a trick in which spades are led. Trumping only appears as a card played against another led suit. If the trump check broke when trump is also the led suit, or if a player could shed an off-suit card while holding a spade on a spade lead, nothing would catch it. Both cases need tests: who wins, and what may be played.

Today the trick-winner test builds two hearts-led tricks. In one, the king of hearts beats an off-suit ace. In the other, two spades trump the hearts and the five beats the two. The follow-suit test uses a diamond-led trick and a club-led trick against a hand of a seven of diamonds and a queen of spades. It also has a leading case with an empty trick. In every case the led suit differs from the trump suit passed in as SPADES. Trump always arrives from outside the led suit.

That leaves a gap. A findTrickWinner or isValidMove that treats "spade" and "led suit" as separate paths could mishandle the case where they coincide. For example, findTrickWinner might compare the led suit first and only then look for spades. isValidMove might treat a spade lead as "anything goes because trump is free". The hand-built cards in the file already make such a case cheap to write, and it is the most common trick shape in a spades game, so I pin it down directly.

For the winner, I use a new test method rather than stretching the existing one. Its name then states the rule: a spade-led trick goes to the highest spade. Seat 1 leads the three of spades. Seat 2 plays the ace of hearts, seat 3 the jack of spades and seat 0 the ace of diamonds. The two aces are higher by number, but neither is a spade, so findTrickWinner must return 3. A buggy ordering that took the highest number regardless of suit would give 2, the first ace. I also add a one-card trick, the two of clubs led by seat 2. It must go to seat 2, since the lead always counts as following itself. This also checks that the result is the seat from turn and not the list position, which would be 0.

For follow suit, I extend the existing method because it already owns the diamond and spade cards and the two-card hand. With the four of spades led, the queen of spades must be valid and the seven of diamonds invalid. This mirrors the diamond-led pair above, with the roles of the suits swapped. To show the rule is about holding the led suit and not about spades being special, I add a hand holding only the diamond. Against the same spade lead, that diamond must be valid. The fourth argument stays an empty ArrayList exactly as in the existing calls, so these cases run under the same conditions as the ones already passing.

Nothing outside the test file changes, and no existing assertion is touched or loosened. The new cases reuse only card, cards, findTrickWinner and isValidMove, called in the same shape as the file already does. No new import is needed: ArrayList, assertEquals, assertTrue and assertFalse are already imported.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void aTrickLedInSpadesGoesToTheHighestSpade() {
+        // spades led by seat 1; the aces of hearts and diamonds do not follow, so the jack wins
+        ArrayList<IskambilModel> spadeLed = cards(card(SPADES, 3, 1), card(IskambilModel.HEART, 14, 2),
+                card(SPADES, 11, 3), card(IskambilModel.DIAMOND, 14, 0));
+        // Higher numbers in other suits do not count once the led suit is itself trump.
+        assertEquals(3, CardRules.findTrickWinner(SPADES, spadeLed));
+
+        // a trick of a single card goes to the seat that led it, not to list position 0
+        assertEquals(2, CardRules.findTrickWinner(SPADES, cards(card(IskambilModel.CLUB, 2, 2))));
+    }
+
+    @Test
     public void aPlayerFollowsTheLedSuitWhenHeHoldsIt() {
         IskambilModel diamond = card(IskambilModel.DIAMOND, 7, 0);
         IskambilModel spade = card(SPADES, 12, 0);
@@ -73,6 +85,13 @@
         assertTrue(CardRules.isValidMove(clubLed, spade, hand, new ArrayList<IskambilModel>()));
         // leading: any card
         assertTrue(CardRules.isValidMove(new ArrayList<IskambilModel>(), spade, hand, new ArrayList<IskambilModel>()));
+        // spades led: the spade follows suit, and holding it forbids the diamond
+        ArrayList<IskambilModel> spadeLed = cards(card(SPADES, 4, 3));
+        assertTrue(CardRules.isValidMove(spadeLed, spade, hand, new ArrayList<IskambilModel>()));
+        assertFalse(CardRules.isValidMove(spadeLed, diamond, hand, new ArrayList<IskambilModel>()));
+        // void in spades: the diamond may be played on a spade lead
+        ArrayList<IskambilModel> noSpadeHand = cards(diamond);
+        assertTrue(CardRules.isValidMove(spadeLed, diamond, noSpadeHand, new ArrayList<IskambilModel>()));
     }
 
     @Test
